The read-only voting test checks only the first option's checkbox on an already voted vote, and no checkbox at all on a closed one. Both screens should be checked for a missing submit button and for every option being locked, so a half-locked screen is caught.

The test states that a closed vote is read-only in the same way as one the user has already voted in, but the assertions do not hold it to that. For the voted screen it checks that 提交 is absent and that option 0 is disabled. For the closed screen it checks only that 提交 is absent, then reads the 4票 count on row 0. A closed vote whose checkboxes still respond would pass, and so would a voted one where only the first row is locked.

I want one definition of read-only that both screens must meet, so I put the button check and the checkbox check into a shared assertion that takes the vote's activity. Adding a single isEnabled line for the closed vote would be shorter, but it would still look only at row 0 and leave the two cases free to drift apart again. The existing option helper already fetches a row's checkbox by index, so walking the adapter's item count is enough to cover every row.

The edge case is an empty list: a loop over zero rows passes without checking anything, so the assertion first requires at least one row. Each checkbox failure carries its index, because a bare assertFalse inside a loop would not say which option is still open. I am assuming that every item in this adapter is an option with a checkbox, with no header or footer row; that is probably so, since row 0 is already used as an option, but it should be confirmed.

Take a voted screen with three options where 0 is disabled and 1 is enabled: the present lines accept it, while the new ones fail with "option 1". For a closed screen with no submit button but option 0 enabled, the present lines again pass and the new ones fail with "option 0". The 2票 and 4票 count assertions stay as they are, since they concern the tally rather than the locking.

@@ -63,6 +63,18 @@
         return Ui.itemView(options, i).findViewById(R.id.check);
     }
 
+    /** Checks that a vote has no submit button and that none of its options can be changed. */
+    private static void assertReadOnly(Activity vote) {
+        assertFalse(Ui.shows(vote, "提交"));
+        RecyclerView options = vote.findViewById(R.id.recyclerView);
+        int rows = options.getAdapter().getItemCount();
+        // With no rows the loop would pass without having checked anything.
+        assertTrue("no options", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertFalse("option " + i, option(options, i).isEnabled());
+        }
+    }
+
     private static String num(RecyclerView options, int i) {
         return ((android.widget.TextView) Ui.itemView(options, i).findViewById(R.id.text_num)).getText().toString();
     }
@@ -108,15 +120,14 @@
         Activity voted = Ui.next(votes);
         // Once this user has voted there is no submit button, checkboxes are disabled and each row
         // shows its count, here "2票" on row 1.
-        assertFalse(Ui.shows(voted, "提交"));
-        assertFalse(option(voted.findViewById(R.id.recyclerView), 0).isEnabled());
+        assertReadOnly(voted);
         assertEquals("2票", num(voted.findViewById(R.id.recyclerView), 1));
 
         // A closed vote is read-only in the same way, still showing counts such as "4票" on row 0.
         Ui.item(list, "年度先进党支部评选").performClick();
         Host.settle();
         Activity closed = Ui.next(votes);
-        assertFalse(Ui.shows(closed, "提交"));
+        assertReadOnly(closed);
         assertEquals("4票", num(closed.findViewById(R.id.recyclerView), 0));
     }
 
